The exception page has places for a detail message and a stack trace, but whoever shows it must extract both texts from the failure and set each one separately. The page should accept the failure itself and fill in both. A failure without a message must still say what went wrong instead of leaving the detail blank. Summary, report and existing callers must not be affected.

The class describes itself as an error page with a summary, a detail message and a stack trace, yet it has no notion of a failure. Its text children are plain StaticTextField instances, and Detail is created with an empty string. The comment in createChild says the rest: Detail, Report and StackTrace stay empty unless the servlet sets them before forwarding. Anyone with a Throwable in hand therefore has to know the child names, render the trace to a string and decide what to do when there is no message.

I want that knowledge in the page bean, because the bean owns those children. A public setThrowable method takes the Throwable and sets Detail and StackTrace through setDisplayFieldValue, the inherited JATO setter for display fields. The alternative that createChild suggests is to keep the Throwable in a field and compute the initial values there. That would depend on the child not having been created before the Throwable arrives, so a late call could be silently ignored. Setting the values directly does not depend on that order.

The message needs some care. getLocalizedMessage fits a page with a localized summary, and it returns the ordinary message unless an exception class overrides it. It may be null or blank, and then I fall back to the class name. With new IllegalStateException("no manager"), a caller who does nothing gets an empty Detail today; passing it to setThrowable gives "no manager". With new IllegalStateException(), copying the message across by hand yields null, whereas the new method shows "java.lang.IllegalStateException". A message of only spaces takes the same fallback. I don't search the causes for a better message: printStackTrace already prints the cause chain into StackTrace, and picking one message from the chain would be guesswork.

The trace goes through a PrintWriter over a StringWriter, flushed before the string is read, which needs two java.io imports. Summary keeps its resource key, and Report is left alone because a Throwable says nothing about what belongs there. AppServletBase obtains this bean from the view bean manager and casts it; that keeps working, since the constructor, the child names and the defaults are unchanged. It probably sets the fields itself today, and moving it over to the new method can be a separate step. If a caller uses both routes, the last value set wins. The comment in createChild should also mention the new route.

A test should pin down Detail for a normal message, a null message and a blank one, and check that StackTrace contains the exception's class name and that of a nested cause. It should also confirm that Summary and Report keep their values after the call. Null is not an accepted argument, and the parameter documentation says so: with no failure there is nothing for this method to show.

@@ -5,6 +5,8 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.sun.web.ui.model.CCMastheadModel;
 import com.sun.web.ui.view.masthead.CCPrimaryMasthead;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * ExceptionViewBean displays an error page with a localized summary
@@ -74,6 +76,32 @@
     
     
     /**
+     * Fills the detail message and the stack trace from a throwable. The
+     * summary and the report message are left as they are.
+     *
+     * The detail is the localized message of the throwable, or its class
+     * name if it has no message.
+     *
+     * @param throwable the failure to display, must not be null
+     */
+    public void setThrowable(Throwable throwable) {
+        String detail = throwable.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = throwable.getClass().getName();
+        }
+        
+        // The trace includes the chain of causes.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        
+        setDisplayFieldValue(CHILD_DETAIL, detail);
+        setDisplayFieldValue(CHILD_STACKTRACE, trace.toString());
+    }
+    
+    
+    /**
      * Creates a view child for each registered name. Throws an
      * IllegalArgumentException if the name is invalid.
      *
@@ -90,7 +118,7 @@
             return new CCPrimaryMasthead(this, model, name);
         } else if (name.equals(CHILD_SUMMARY)) {
             // Summary defaults to a resource key. Detail, Report and StackTrace stay empty unless
-            // the servlet sets them before forwarding.
+            // the servlet sets them before forwarding; setThrowable fills Detail and StackTrace.
             return new StaticTextField(this, name, "exceptionPage.summary");
         } else if (name.equals(CHILD_DETAIL)) {
             return new StaticTextField(this, name, "");
